A screen that refreshes recent activities gets a new GetRecentActivitiesOutput for every call and has no safe way to combine it with the one it already holds. A failed refresh arrives without a result and wipes out activities the user could still see, and a reply that arrives late can replace a fresher one. Give the class a way to settle this itself: keep the last known activities, with their own timestamp, next to the status, message and errors of the newer failed reply, and ignore outdated replies. Existing accessors and parcelling must behave as now.

GetRecentActivitiesOutput is a plain holder today: six nullable fields, a getter for each, and setters that return this. Each object describes exactly one call. Nothing in the class relates one reply to another, although recent activities are by nature something an app asks for again and again. Whoever holds an earlier reply and receives a new one has to work out from raw fields which to keep.

Two things go wrong when that decision is made naively. The simplest policy, replacing the held reply with whatever came last, loses a good list as soon as a call fails and brings a null result. The same policy also lets a slow reply stamped 200 overwrite one stamped 300, because arrival order is not the order in which the service answered.

The class already has the material for a better answer. The timestamp orders replies, the result says whether there are activities to show, and status, message and errors describe how a call went. So the rule belongs here, as a method on the held reply that takes the latest one and returns the reply to keep from then on. I name it refreshedWith, and it leaves both inputs untouched.

I consider doing this by mutation, copying the new fields into the held object through the existing setters. That is shorter, but a component that has already handed the held reply to a view or put it in a Bundle would see it change underneath. Returning one of the two existing objects, or a fresh one when they really must be combined, avoids that surprise and still fits the chained setters well.

The rule itself is symmetric. First I decide which of the two replies is newer. If the newer one has a result, it wins outright. If neither has a result, the newer one also wins, since there is nothing to rescue. Only when the newer reply has no result and the older one does do I build a combined reply. Working with newer and older instead of held and latest means a late success can also rescue a held failure.

Ordering needs care because timestamp is a Long and may be null. I put the comparison in isOlderThan, which returns true only when both stamps are present and the first is strictly smaller. If either is missing, the answer is false and the reply that arrived last counts as the newer. The opposite default would be harmful: a failure that carries no timestamp would be dismissed as outdated and its errors would vanish. Equal stamps also fall to the last arrival.

Take a held reply with a result and timestamp 100, and a latest reply with a null result, timestamp 200 and one error. Under the present code a caller that simply swaps them ends up with getResult() returning null. With refreshedWith, the latest is not older, it has no result and the held one does, so the returned reply has the held result, timestamp 100, and the status, message and single error of the latest.

Now take a held reply with a result stamped 300 and a late one with a result stamped 200. Swapping them today leaves the 200 reply in place. With the new method, the late reply is older, so the held object is the newer one, it has a result, and the very same instance comes back. If the held 300 reply is a failure without a result, the activities from 200 are combined with the failure details from 300 instead.

The combined reply keeps the timestamp of the activities, not of the failure. That value then tells a screen how old the list is, and it keeps later comparisons honest: a success stamped 150 that turns up after the failure at 200 is still newer than activities stamped 100 and replaces them. Using 200 would make that success look outdated and throw away a fresher list. The price is that the time of the failure is not kept, which I accept and document.

The token is the one field where I fall back. UserTrainingClient checks getToken() for null before relying on it, so a reply without a token is an expected case. The combined reply takes the newer token when there is one and otherwise the token of the reply that supplied the activities, so a failed call does not erase a known value. Status and message get no such fallback, because a stale status beside fresh errors would be misleading.

Errors need a distinction the class does not make at present. getErrors() can be null or an empty list, and the header comment says both survive parcelling unchanged, so I must not normalise them in the getter or setter. I add hasErrors, true only for a list with at least one entry, and the combined reply gets a list only in that case. RecentActivitiesOperation publishes errors whenever getErrors() is non-null and looks at the result only otherwise, so an empty list in the combined reply would hide the activities it was built to keep.

When there are errors, I copy them into a new LinkedList, so that adding to one reply's list does not alter the other. The result object is shared by reference, since I have no business cloning a model class from here. A combined reply with real errors still goes down the error branch in RecentActivitiesOperation if passed there, so a screen wanting both should read the result alongside hasErrors. That operation keeps its behaviour until someone decides to use the new method.

The parcel layout stays out of this. A combined reply uses only the same six fields, so the fixed order described in the header covers it, and describeContents can go on returning 0. I did think about an extra flag marking a carried result, but it would have to be written and read as a seventh value, while a result present next to errors and an older timestamp already say most of it. The comments on the class and fields do need to explain that a reply may now join two calls.

Tests should pin the four combinations of result present or absent on each side, each with the latest stamped later and earlier, and check identity where an existing object is returned. They should also cover a null latest, a missing timestamp on either side, equal stamps, the token fallback, an empty error list becoming null in the combined reply, and the errors list being a separate copy. A parcel round trip of a combined reply with both result and errors completes the picture.

@@ -4,6 +4,8 @@
  * token, all set by chained setters. writeToParcel writes them in a fixed order, and the
  * package-private Parcel constructor, reached through CREATOR, reads them in that same order. The
  * error list is prefixed by its size, so null and empty lists survive a round trip unchanged.
+ * refreshedWith settles what to keep when another reply arrives: it drops outdated replies and
+ * carries known activities over a failed call, using only the same six fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,6 +19,10 @@
 
 /**
  * Parcelable response of the GetRecentActivities service: result, status, message, timestamp, token and the errors the service reported.
+ * <p>
+ * An instance normally describes a single call. One returned by {@link #refreshedWith} may instead
+ * join the activities of an earlier call with the status, message and errors of a newer one that
+ * brought no activities.
  */
 public class GetRecentActivitiesOutput implements Parcelable {
 
@@ -26,8 +32,15 @@
      */
     protected RecentActivitiesResult result;
     protected String status;
+    /**
+     * May be null or empty when nothing went wrong; hasErrors treats both alike.
+     */
     protected List<Error> errors;
     protected String message;
+    /**
+     * Orders replies in isOlderThan. In a reply that carries activities over from an earlier call,
+     * this is the timestamp of those activities and not of the failed call.
+     */
     protected Long timestamp;
     protected String token;
 
@@ -46,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Whether this reply carries recent activities, its own or carried over by refreshedWith.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Whether at least one error was reported. An empty list counts as no errors, which a plain
+     * null check on getErrors does not tell.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Whether this reply is known to be stamped before the other one. Without both timestamps the
+     * order is unknown and the answer is false, as it is for equal timestamps.
+     */
+    public boolean isOlderThan(GetRecentActivitiesOutput other) {
+        if (other == null || timestamp == null || other.timestamp == null)
+            return false;
+        return timestamp < other.timestamp;
+    }
+
     public String getToken() {
         return token;
     }
@@ -89,6 +127,44 @@
     public GetRecentActivitiesOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the reply to keep after another call has answered. Neither reply is modified.
+     * <p>
+     * The newer reply wins, and the latest counts as newer unless its timestamp says otherwise. If
+     * the newer one has no result but the older one does, a new reply is returned that holds the
+     * older activities and their timestamp with the status, message and errors of the newer reply.
+     *
+     * @param latest the reply that has just arrived; null leaves this reply in place
+     */
+    public GetRecentActivitiesOutput refreshedWith(GetRecentActivitiesOutput latest) {
+        if (latest == null)
+            return this;
+        // Replies can arrive out of order, so the latest to arrive is not always the newer one.
+        boolean outdated = latest.isOlderThan(this);
+        GetRecentActivitiesOutput newer = outdated ? this : latest;
+        GetRecentActivitiesOutput older = outdated ? latest : this;
+        if (newer.hasResult() || !older.hasResult())
+            return newer;
+        return older.carryResultInto(newer);
+    }
+
+    /**
+     * Builds a reply with this reply's activities and the outcome of the newer, resultless one.
+     */
+    private GetRecentActivitiesOutput carryResultInto(GetRecentActivitiesOutput newer) {
+        GetRecentActivitiesOutput carried = new GetRecentActivitiesOutput()
+                .setResult(result)
+                .setTimestamp(timestamp)
+                .setStatus(newer.status)
+                .setMessage(newer.message)
+                // A reply may come without a token; the last known one is kept then.
+                .setToken(newer.token != null ? newer.token : token);
+        // An empty list stays out, so that a null check on getErrors does not hide the activities.
+        if (newer.hasErrors())
+            carried.setErrors(new LinkedList<Error>(newer.errors));
+        return carried;
     }
 
     @Override
